The password login screen keeps the five screens a login answer may lead to as five loose fields, copies them one by one in initializeView, and repeats the same five-argument list again when a login succeeds. The shared static login handler also hides its only rule behind a nested condition, a throwaway variable that is null-checked, and a bare 10. The class should be easier to read and harder to get wrong when a destination is added or reordered. Callers of the static handler, including the sign-up and code-verification screens, must behave exactly as they do today.

Right now the activity holds five private Class fields, SignUpActivity, ProfileActivity, NotificationListActivity, CustomerAddressAddEditActivity and CheckOutActivity. They are declared on one line whose field names are capitalised like types. initializeView copies each parameter into its field with five near-identical assignments. The only place that reads them is onSuccessListener, which passes all five back into setLoginResponse in the same order. The five screens only ever travel together and are never used one at a time, yet the code keeps spelling them out.

The weak point is the order. setLoginResponse takes five Class arguments of the same type, so the compiler cannot tell a swapped pair apart. The long call in onSuccessListener is exactly where such a mistake would slip in unnoticed. I want the five screens captured once, in one place, and handed to setLoginResponse from inside a small value that already knows the order.

I will add a private static nested class that holds the five destinations as final fields and has one method taking the activity, the response and the isLoginJson flag. That method calls the public static setLoginResponse with its fields in the right order. The activity then keeps a single private field of that type. initializeView builds it in one statement from its parameters, and onSuccessListener asks it to apply the answer. Because the holder is private and nested, nothing outside the class learns about it. The five old fields were private too, so no subclass can have depended on them.

I considered reshaping the public static setLoginResponse to take the holder instead. The sign-up screen and the code-verification base screen both call it with the full positional list, and the code-verification screen passes null for the sign-up class. Changing that signature would break both. So the static method keeps its name, parameters and behaviour, and the holder only wraps it for this activity's own use. I also leave the odd argument list passed on to LoginSignUpUtils.setCartData alone, with CustomerAddressAddEditActivity given twice and NotificationListActivity not given at all. Changing that would change what setCartData receives, and that is a behaviour question, not a tidy-up.

There is one ordering subtlety. Today, if onSuccessListener somehow ran before initializeView, the five fields would simply be null and setLoginResponse would get five nulls. If the new field started out null, the same situation would turn into a NullPointerException on the holder itself. To keep the old behaviour, I initialise the field to a holder whose five destinations are all null. initializeView then replaces it. A comment on the field says so.

The second part is inside setLoginResponse. After LoginSignUpUtils.setLoginSignUpResponse stores the answer, everything else is nested under a check that LoginStatus reads true. Inside it, the code computes Class next as ProfileActivity when login_from_type is 10 and null otherwise, then starts next only if it is not null. That variable does two jobs at once. It encodes the "is this 10" test, and it also guards against a null ProfileActivity. A reader has to untangle both from one ternary.

I will turn the LoginStatus check into an early return, which leaves the rest of the method flat. I will replace the variable with a direct condition: login_from_type equals the profile value and ProfileActivity is not null. The null half matters. A plain test on 10 alone would build an Intent with a null class whenever a caller passes null for ProfileActivity, and the old code quietly did nothing in that case. The condition keeps that.

I will also give the 10 a named private constant in the class, documented as the login_from_type value whose successful login opens the profile screen. The default of 0 in getIntExtra stays as it is. I reword the comment beside the condition so it still says that 10 starts the profile and then falls through to setCartData, adds "when one is given", and keeps saying that every other value, the default 0 included, leaves the choice to setCartData. The comment about navigation only happening when LoginStatus is true stays true under the early return, so it stays.

Two examples. Take a password login where the intent carries login_from_type 10, the subclass passed a real profile class, and the stored answer sets LoginStatus to true. Under the present lines, next becomes that profile class, the profile screen starts, and setCartData runs with 10. Under the new lines, the condition is 10 equals 10 and the class is non-null, so the same screen starts and setCartData gets the same arguments. Now take the code-verification screen calling the static method with login_from_type 0. Before, next is null, nothing starts, and setCartData runs with 0. After, the condition fails on 0 and the same single setCartData call follows. If LoginStatus reads false, the old code skipped the whole block and the new code returns at the same point, so nothing opens in either case.

For the socket path nothing changes. callSocketAsyncUtils is untouched, the failure branch still shows the same fixed error string, and the progress dialog is still hidden first. The only difference in onSuccessListener is that the five class references now come from the holder instead of the loose fields. The holder is built from exactly the five classes initializeView received, in the order setLoginResponse expects.

A test should drive setLoginResponse directly with a stub activity. It should check that login_from_type 10 with a profile class starts exactly one activity of that class before setCartData. It should check that 10 with a null profile class starts nothing and does not throw. It should check that 0 starts nothing. And it should check that a false LoginStatus skips setCartData entirely. A second test on the activity should confirm that a successful onSuccessListener forwards the classes from initializeView in their original positions, and that calling it before initializeView still passes nulls rather than failing.

@@ -26,12 +26,16 @@
 
 public class LoginPasswordVerifyActivity extends AppCompatActivity implements SocketAsyncInterfaceUtils.SuccessListener {
 
+    /** login_from_type value whose successful login opens the profile screen. */
+    private static final int LOGIN_FROM_TYPE_PROFILE = 10;
+
     public EditText etPassword;
     public LayoutRipple lrToolbarBack;
     public TextView tvLogin;
     public String emailNumber;
     private Activity mActivity;
-    private Class SignUpActivity, ProfileActivity, NotificationListActivity, CustomerAddressAddEditActivity, CheckOutActivity;
+    // Screens a login answer may lead to; all null until initializeView supplies them.
+    private LoginDestinations destinations = new LoginDestinations(null, null, null, null, null);
 
     /**
      * lrToolbarBack is read from the field, so a subclass must assign it first; the
@@ -39,11 +43,7 @@
      */
     public void initializeView(Class LoginCodeVerificationActivity, Class SignUpActivity, Class ProfileActivity, Class NotificationListActivity, Class CustomerAddressAddEditActivity, Class CheckOutActivity, Class PaymentSuccessActivity) {
         mActivity = this;
-        this.SignUpActivity = SignUpActivity;
-        this.ProfileActivity = ProfileActivity;
-        this.NotificationListActivity = NotificationListActivity;
-        this.CustomerAddressAddEditActivity = CustomerAddressAddEditActivity;
-        this.CheckOutActivity = CheckOutActivity;
+        destinations = new LoginDestinations(SignUpActivity, ProfileActivity, NotificationListActivity, CustomerAddressAddEditActivity, CheckOutActivity);
         emailNumber = getIntent().getStringExtra("email_number");
         lrToolbarBack.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
             @Override
@@ -80,17 +80,17 @@
         LoginSignUpUtils.setLoginSignUpResponse(activity, response, isLoginJson);
         // Navigation only happens when LoginStatus reads true after the answer is stored;
         // otherwise nothing opens.
-        if (StoreSharedPreference.getBoolean("LoginStatus", false)) {
-            int loginFromType = activity.getIntent().getIntExtra("login_from_type", 0);
-            // E.g. login_from_type 10 starts the profile screen and still goes on to setCartData;
-            // any other value, including the default 0, leaves the choice of screen to
-            // setCartData.
-            Class next = loginFromType == 10 ? ProfileActivity : null;
-            if (next != null) {
-                activity.startActivity(new Intent(activity, next));
-            }
-            LoginSignUpUtils.setCartData(activity, response, loginFromType, SignUpActivity, CustomerAddressAddEditActivity, CustomerAddressAddEditActivity, CheckOutActivity);
+        if (!StoreSharedPreference.getBoolean("LoginStatus", false)) {
+            return;
         }
+        int loginFromType = activity.getIntent().getIntExtra("login_from_type", 0);
+        // E.g. login_from_type 10 starts the profile screen (when one is given) and still goes on
+        // to setCartData; any other value, including the default 0, leaves the choice of screen to
+        // setCartData.
+        if (loginFromType == LOGIN_FROM_TYPE_PROFILE && ProfileActivity != null) {
+            activity.startActivity(new Intent(activity, ProfileActivity));
+        }
+        LoginSignUpUtils.setCartData(activity, response, loginFromType, SignUpActivity, CustomerAddressAddEditActivity, CustomerAddressAddEditActivity, CheckOutActivity);
     }
 
     @Override
@@ -100,7 +100,7 @@
             public void run() {
                 Utils.SetProgressDialog(mActivity, null, View.GONE);
                 if (status) {
-                    setLoginResponse(mActivity, response, true, SignUpActivity, ProfileActivity, NotificationListActivity, CustomerAddressAddEditActivity, CheckOutActivity);
+                    destinations.apply(mActivity, response, true);
                 } else {
                     // The server's answer is not shown; any failure gives the same message.
                     LogToastUtils.ShowToast(getString(R.string.error_message_login), Toast.LENGTH_SHORT);
@@ -108,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * The screens a login answer may lead to, kept together so they reach setLoginResponse in
+     * the order it takes them.
+     */
+    private static final class LoginDestinations {
+        private final Class signUp;
+        private final Class profile;
+        private final Class notificationList;
+        private final Class customerAddressAddEdit;
+        private final Class checkOut;
+
+        LoginDestinations(Class signUp, Class profile, Class notificationList, Class customerAddressAddEdit, Class checkOut) {
+            this.signUp = signUp;
+            this.profile = profile;
+            this.notificationList = notificationList;
+            this.customerAddressAddEdit = customerAddressAddEdit;
+            this.checkOut = checkOut;
+        }
+
+        void apply(Activity activity, String response, boolean isLoginJson) {
+            LoginPasswordVerifyActivity.setLoginResponse(activity, response, isLoginJson, signUp, profile, notificationList, customerAddressAddEdit, checkOut);
+        }
+    }
 }
